The link column in the settings screen is awkward to extend. Each tool link is described in one place and its click behaviour sits in a separate, near-identical pass-through further down the class. The same three reporting arguments are handed along at every step. Adding, removing or reordering a link means keeping distant pieces of code in agreement by hand.

A tool link's content and its click action should be defined together, in one ordered place, with the reporting values stated once. The links shown, their order, their titles and what each click reports must stay exactly as they are.

The click path in SettingsContent is longer than the work it does. Inside invoke, the homepage link and the four tool links each carry a lambda that calls a private helper such as openFirstLink. That helper takes the statistics manager, the counter and the event data, builds the matching click object from exactly those three values and invokes it. Nothing is decided along the way, so the helper is only a second name for the same call.

The cost shows when I imagine adding one more tool link. I need a ToolLink call in the composable, and then a seven-line function near the end of the class whose parameter list repeats the other five. Removing a link has the same shape in reverse, and forgetting the second half leaves a dead helper behind. The two halves are linked only by name.

There is a smaller awkwardness in the helpers' signatures. Each one declares a statisticsManager parameter although the class already holds a private property of that name, so the parameter shadows the property with the same value. The counter and the event data have to be passed only because they are locals of invoke. If they belonged to the instance, no function in this class would need to receive any of the three.

So I start with those two values. They become private properties initialised with the same expressions: Counters.UI.ToolsOpenWebsite for the counter, and EventAction.Open plus EventGenerator.Mouse plus EventData.Tool(strings[0]) for the data. The name strings still resolves to the companion's table, because a property initialiser sits in the same class scope as the body of invoke. I give both properties the types the helpers declare today, Counters.UI and EventData, so the click constructors receive the same static types as before.

This does shift the moment of construction. Today both values are produced whenever invoke composes; afterwards they are produced when a SettingsContent is created. If one instance composes twice, the present code evaluates the event expression twice and the new code evaluates it once. Both evaluations use the same constants and the same table entry, so the clicks should report the same thing. The one assumption is that EventData carries no creation time, which is probably so but worth a quick look.

Next comes the list itself. I want a tool link's three arguments and its click to stand side by side, so I introduce a small private class, ToolLinkRow, holding an ApplicationManagerModelAdditionalLink and a function to run. A private function returns the four rows in display order, and the composable loops over them. Adding a link then means adding one entry, and reordering links means moving entries within a single list.

The simplest alternative is to delete the helpers and call the click objects directly inside the existing ToolLink lambdas. That already removes most of the repetition, and I use exactly that for the homepage link. For the tool links I prefer the list, because the four calls differ only in data and in the click class they name. With the list, the layout says where the links go and the rows say what they are, so neither has to be read to change the other.

Another option is a single helper that takes the click's constructor as a function reference and applies the three arguments itself. It would be shorter still, but it would have to declare a common type for the resulting click objects. The code here only shows that each of them can be invoked with no arguments. A plain lambda that builds and invokes the object relies on nothing more than that, so I keep the lambda.

I also keep the ToolLink call inside the ToolLinksList block rather than moving it into a composable helper of my own. The call stays in the same scope it has now, so it makes no difference whether that block supplies a receiver the links depend on. The loop body simply passes the row's link and a lambda that runs the row's action.

The homepage link stays out of the rows on purpose. HomepageLink takes two plain table entries and no ApplicationManagerModelAdditionalLink, so forcing it into the same shape would need an optional field or a second kind of row for a single item. It remains the first call in the block, which also keeps it above every tool link regardless of what the list contains.

Take the first tool link as a worked case. Today it is drawn with linkStrings[5], the translation of linkStrings[8], and linkStrings[0], and a click goes through openFirstLink to an OpenFirstLinkClick made from the manager, the counter and the data. Afterwards the first row holds a link built from those same three arguments, and its action creates the same OpenFirstLinkClick from the same three values and invokes it. The row's action takes the helper's place in the middle and the two ends are unchanged.

The report link is the entry most easily broken by tidying, because its third argument is REPORT_ISSUE_URL while the other three take theirs from the table. I therefore build each link with its own constructor call inside the row instead of giving the rows a table index to look up. The last row keeps linkStrings[1], the translated linkStrings[12] and REPORT_ISSUE_URL, paired with OpenReportIssueClick, and a short comment there keeps the exception visible.

I considered storing the rows in a property too, next to the counter and the data. The translated titles argue against it: today i18n.tr runs each time the column composes, and a stored list would freeze the titles at construction. With a function called from the composable, translation happens when it does now. Each composition allocates a small list and four rows on top of the four link objects it already builds, which is negligible for a screen of this size. The homepage and tool link click objects are still created only at the moment of a click, so none of them is kept between clicks.

For tests, I would pin down the pairing and the order, since those are what a careless move of entries could disturb. A check on the column would expect the homepage link first, then the four tool links in their present sequence, with the middle argument of each translated. A second check would click the homepage link and every tool link once and expect one matching action each, all reporting the same counter and event data. Comments that describe the old arrangement need to follow as well: the one about values built per composition, the one about helpers that construct and invoke, and the opening summary, which should say that the tool links come from one list of rows.

@@ -2,8 +2,10 @@
  * Renders a two-tab settings screen and the link column shown in its right tab. SettingsBody
  * builds a TabSwitch: the left tab shows SettingsSectionsContent and the right tab shows
  * SettingsContent. SettingsContent shows an app card, a delimiter, a list of tool links and a
- * third-party software link. Each link click creates a click object from the statistics manager, a
- * counter and event data, then invokes it. Labels and link arguments come from string tables that
+ * third-party software link. The tool links come from one list of rows, each pairing a link with
+ * its click action. A homepage or tool link click creates a click object from the statistics
+ * manager, a counter and event data, then invokes it. Labels and link arguments come from string
+ * tables that
  * a companion object and a file-level property build once at initialization. The selected tab and
  * a forced flag are MutableState values shared with SettingsTabSelected, which the TabSwitch calls
  * when the tab changes.
@@ -59,13 +61,14 @@
     private val statisticsManager: StatisticsManager
 ) {
 
+    // One counter and one EventData are built per instance and shared by the homepage click and all
+    // tool-link clicks, so each click reports the same counter and data; the tool name comes from
+    // this class's companion strings table.
+    private val openWebsiteEvent: Counters.UI = Counters.UI.ToolsOpenWebsite
+    private val openData: EventData = EventAction.Open + EventGenerator.Mouse + EventData.Tool(strings[0])
+
     @Composable
     operator fun invoke() {
-        // One counter and one EventData are built per composition and passed to all five tool-link
-        // clicks, so each click reports the same counter and data; the tool name comes from this
-        // class's companion strings table.
-        val openWebsiteEvent = Counters.UI.ToolsOpenWebsite
-        val openData = EventAction.Open + EventGenerator.Mouse + EventData.Tool(strings[0])
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -81,31 +84,12 @@
                     linkStrings[14],
                     linkStrings[11],
                 ) {
-                    openHomepage(statisticsManager, openWebsiteEvent, openData)
-                }
-                // Each tool link gets three linkStrings entries, and only the middle one passes
-                // through i18n.tr.
-                ToolLink(
-                    ApplicationManagerModelAdditionalLink(linkStrings[5], i18n.tr(linkStrings[8]), linkStrings[0]),
-                ) {
-                    openFirstLink(statisticsManager, openWebsiteEvent, openData)
-                }
-                ToolLink(
-                    ApplicationManagerModelAdditionalLink(linkStrings[16], i18n.tr(linkStrings[13]), linkStrings[10]),
-                ) {
-                    openSecondLink(statisticsManager, openWebsiteEvent, openData)
-                }
-                ToolLink(
-                    ApplicationManagerModelAdditionalLink(linkStrings[2], i18n.tr(linkStrings[15]), linkStrings[7]),
-                ) {
-                    openThirdLink(statisticsManager, openWebsiteEvent, openData)
-                }
-                // The last tool link takes REPORT_ISSUE_URL as its third argument in place of a
-                // table entry.
-                ToolLink(
-                    ApplicationManagerModelAdditionalLink(linkStrings[1], i18n.tr(linkStrings[12]), REPORT_ISSUE_URL),
-                ) {
-                    openReportIssue(statisticsManager, openWebsiteEvent, openData)
+                    OpenHomepageClick(statisticsManager, openWebsiteEvent, openData)()
+                }
+                // The rows are drawn in list order, so toolLinkRows alone decides which tool links
+                // appear and in what order.
+                for (row in toolLinkRows()) {
+                    ToolLink(row.link) { row.onClick() }
                 }
             }
             // The navigator is read from localNavigator.current during composition and handed to
@@ -113,6 +97,26 @@
             Link(i18n.tr(linkStrings[9]), onClick = ThirdPartySoftwareClick(statisticsManager, localNavigator.current), icon = Icon.Documentation)
         }
     }
+
+    /**
+     * Lists the tool links in display order. Only the middle argument of each link passes through
+     * i18n.tr, and it does so on every call, so the titles are translated at composition.
+     */
+    private fun toolLinkRows(): List<ToolLinkRow> = listOf(
+        ToolLinkRow(ApplicationManagerModelAdditionalLink(linkStrings[5], i18n.tr(linkStrings[8]), linkStrings[0])) {
+            OpenFirstLinkClick(statisticsManager, openWebsiteEvent, openData)()
+        },
+        ToolLinkRow(ApplicationManagerModelAdditionalLink(linkStrings[16], i18n.tr(linkStrings[13]), linkStrings[10])) {
+            OpenSecondLinkClick(statisticsManager, openWebsiteEvent, openData)()
+        },
+        ToolLinkRow(ApplicationManagerModelAdditionalLink(linkStrings[2], i18n.tr(linkStrings[15]), linkStrings[7])) {
+            OpenThirdLinkClick(statisticsManager, openWebsiteEvent, openData)()
+        },
+        // The last link takes REPORT_ISSUE_URL as its third argument in place of a table entry.
+        ToolLinkRow(ApplicationManagerModelAdditionalLink(linkStrings[1], i18n.tr(linkStrings[12]), REPORT_ISSUE_URL)) {
+            OpenReportIssueClick(statisticsManager, openWebsiteEvent, openData)()
+        }
+    )
 
     /**
      * Both tables are built once, when the companion is first accessed, and strings is built
@@ -221,48 +225,13 @@
     }
 
     /**
-     * This helper and the four below it each construct their click object and invoke it at once,
-     * so no handler object outlives the click.
+     * Pairs a tool link with its click action. The action constructs its click object and invokes
+     * it at once, so no click object outlives the click.
      */
-    private fun openHomepage(
-        statisticsManager: StatisticsManager,
-        openWebsiteEvent: Counters.UI,
-        openData: EventData
-    ) {
-        OpenHomepageClick(statisticsManager, openWebsiteEvent, openData)()
-    }
-
-    private fun openFirstLink(
-        statisticsManager: StatisticsManager,
-        openWebsiteEvent: Counters.UI,
-        openData: EventData
-    ) {
-        OpenFirstLinkClick(statisticsManager, openWebsiteEvent, openData)()
-    }
-
-    private fun openSecondLink(
-        statisticsManager: StatisticsManager,
-        openWebsiteEvent: Counters.UI,
-        openData: EventData
-    ) {
-        OpenSecondLinkClick(statisticsManager, openWebsiteEvent, openData)()
-    }
-
-    private fun openThirdLink(
-        statisticsManager: StatisticsManager,
-        openWebsiteEvent: Counters.UI,
-        openData: EventData
-    ) {
-        OpenThirdLinkClick(statisticsManager, openWebsiteEvent, openData)()
-    }
-
-    private fun openReportIssue(
-        statisticsManager: StatisticsManager,
-        openWebsiteEvent: Counters.UI,
-        openData: EventData
-    ) {
-        OpenReportIssueClick(statisticsManager, openWebsiteEvent, openData)()
-    }
+    private class ToolLinkRow(
+        val link: ApplicationManagerModelAdditionalLink,
+        val onClick: () -> Unit
+    )
 
 }
 
